A doctor who currently takes neither online nor in-person bookings still gets an online booking fee on the profile, next to an empty booking flag. The profile should show no fee and no flag for such doctors, so patients are not quoted a price for something they cannot book.

The fee amount is filled from getOnlineBookingFee() for every doctor, before either booking flag is looked at. Only the branch for doctors with inPersonBookingAvailable and no online booking takes it away again. When both flags are false, neither branch runs: the fee text stays, and pin is still 0 when it reaches setImageResource, so the flag view remains in place with nothing to draw.

The fee only means something when online booking is available, so the condition for hiding it should be the absence of online booking rather than the presence of in-person booking. I turn the else-if into a plain else and keep the in-person test solely for choosing the orange flag. That reuses the existing hiding lines, where a third branch would repeat them. For the flag, pin being 0 already says there is nothing to show, so its visibility can follow from that without testing the two booking flags again. I use GONE because the loading state and the fee views in this class are hidden the same way.

Take a fee of 5000 with both flags false. Today the amount is written with MMK and the image resource is set to 0; afterwards the amount is blanked, the amount, label and icon are hidden, and the flag is GONE. With only inPersonBookingAvailable true, the orange flag and hidden fee come out as they do now. Online only still gives blue, and both flags still give ic_both, each with showFee called.

The observer can receive a second detail for the same view, so the flag has to be set back to VISIBLE when pin is non-zero, not just hidden once. The fee views depend on showFee to reappear, which it probably does already, but that needs checking. A test should cover all four flag combinations, plus a doctor without bookings followed by one with online booking. The comments describing the fee and the zero pin need to match the new behaviour.

@@ -101,9 +101,9 @@
                     ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getLayoutHeader().getTvSpeciality().setText(doctor.getSpecialityName());
                     TextView feeAmountView = ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getLayoutHeader().getTvFeeAmount();
                     final StringBuilder feeBuilder = new StringBuilder();
-                    // The fee view is filled here from the online booking fee. The in-person-only
-                    // branch below blanks and hides it again, so that branch must run after this
-                    // line.
+                    // The fee view is filled here from the online booking fee. The branch below for
+                    // doctors without online booking blanks and hides it again, so that branch must
+                    // run after this line.
                     BuilderHelpers.appendTranslatedText(doctor.getOnlineBookingFee(), feeBuilder, "MMK", feeAmountView);
                     TextView tvExperience = ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getLayoutHeader().getTvExperience();
                     Intrinsics.checkNotNullExpressionValue(tvExperience, "binding.layoutHeader.tvExperience");
@@ -113,16 +113,18 @@
                     Intrinsics.checkNotNullExpressionValue(tvBio, "binding.layoutBody.tvBio");
                     ResizableText.setResizableText(tvBio, doctor.getBiography(), 2, true, null);
                     ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getLayoutBody().getTvDegree().setText(doctor.getDegree());
-                    // If neither booking flag is set, 0 stays in pin and is what reaches
-                    // setImageResource.
+                    // If neither booking flag is set, 0 stays in pin and the flag view is hidden.
                     int pin = 0;
-                    // Online only gives the blue flag and shows the fee. In-person only gives the
-                    // orange flag and blanks and hides the fee amount, fee label and fee icon.
+                    // Online only gives the blue flag and shows the fee. Without online booking the
+                    // fee amount, fee label and fee icon are blanked and hidden, and the orange flag
+                    // is used if in-person booking is available.
                     if (doctor.onlineBookingAvailable) {
                         pin = R.drawable.ic_flag_blue;
                         it.showFee(doctor.getOnlineBookingFee());
-                    } else if (doctor.inPersonBookingAvailable) {
-                        pin = R.drawable.ic_flag_orange;
+                    } else {
+                        if (doctor.inPersonBookingAvailable) {
+                            pin = R.drawable.ic_flag_orange;
+                        }
                         ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getLayoutHeader().getTvFeeAmount().setText("");
                         TextView tvFeeLbl = ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getLayoutHeader().getTvFeeLbl();
                         Intrinsics.checkNotNullExpressionValue(tvFeeLbl, "binding.layoutHeader.tvFeeLbl");
@@ -141,7 +143,10 @@
                         pin = R.drawable.ic_both;
                         it.showFee(doctor.getOnlineBookingFee());
                     }
-                    ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getIvFlag().setImageResource(pin);
+                    ImageView ivFlag = ((FragmentHospitalDoctorProfileDetailBinding) it.binding).getIvFlag();
+                    ivFlag.setImageResource(pin);
+                    // Set both ways, so a later detail with a booking option brings the flag back.
+                    ivFlag.setVisibility(pin != 0 ? View.VISIBLE : View.GONE);
                     // A null or empty avatar skips Glide and shows the default drawable with
                     // FIT_CENTER. Otherwise Glide loads the avatar circle-cropped, using that
                     // drawable as placeholder and on error.
